The sound effect panel loses the user's place. Every reopen goes back to the first tab, even if the user was working in another one. When the user switches tabs, the new tab's list also inherits the scroll offset of the tab just left, so it can open halfway down.

Adding several effects from one category therefore means finding that category and row again each time. Reopening should return to the tab shown last, and each tab should keep its own scroll position, with an unvisited tab starting at the top. No effect should be preselected after a reopen or a tab switch, as today.

Once tabList is loaded, each later open of the panel takes the else branch, which calls selectTab(0) and then showPanel(). The zero is a literal, so the tab that was showing when the panel closed plays no part. For someone who adds a series of effects from the third tab, every pass through the panel starts with tapping that tab again.

The second half of the problem is in selectTab itself. It swaps the items in the existing SoundItemTabAdapter, sets the selected position to -1 and calls notifyDataSetChanged on both adapters. Nothing there touches the scroll position. RecyclerView tries to keep its current position across notifyDataSetChanged, so the offset belongs to the view and not to the tab whose effects fill it.

Take a first tab with 40 effects, scrolled so that row 20 is at the top, and a third tab with 30 effects that has not been visited yet. Today, tapping the third tab runs selectTab(2), and its list opens at about row 20, so the first twenty effects are hidden above the visible area. With the new lines, the position at row 20 is stored under index 0. Index 2 has no stored entry, so scrollToPosition(0) puts the third tab at its top. Tapping the first tab again brings back row 20.

Now suppose the panel is closed while the third tab is showing row 5 at the top. Today the next open runs selectTab(0), which shows the first tab at whatever offset the list happens to have. With the new lines it runs selectTab(currentTabIndex), which is selectTab(2). That call stores the list's position under index 2 and then applies the same position after the redraw, so the user sees row 5 of the third tab again.

I keep the current index in the presenter and not in SoundTabAdapter. The adapter already receives an index through setSelectedIndex, but that value drives how the tab rows are drawn, and reading it back for the reopen would make the presenter depend on view state. Every change of the effect list in response to a tab choice should go through selectTab, so that is the one place where currentTabIndex has to be set. It starts at 0, which should match the tab shown after the first load, although that setup code is worth checking.

For the scroll position I considered storing the first visible row and its pixel offset myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, and LinearLayoutManager also handles a restore that has not been laid out yet. Creating one RecyclerView or one layout manager per tab would preserve positions too, but that is far more machinery than this needs. A map from tab index to Parcelable is enough, and an index is a safe key because tabList acts as a cache after its first successful load.

The order inside selectTab matters. The outgoing position must be stored while currentTabIndex still names the outgoing tab and before setItems replaces its effects. The restore has to come after the new items are in place and the adapters are notified, so that the next layout pass applies the position to the right list. When the user taps the tab that is already showing, the store and the restore use the same index, and the list stays where it is.

A fling is the edge case I would otherwise miss. If the list is still moving when another tab is tapped, the remaining movement would continue in the new list and shift the position just restored. Calling stopScroll before saving ends the movement first, and the saved position is then the place where the user actually left the list. The tab list needs no such handling, because its contents are not replaced on a switch.

I deliberately do not restore the chosen effect. The comment on selectedEffect says that it is cleared on tab switch and on every reopen, and that confirming with it null only hides the panel. If the last effect came back selected, a tap on confirm after reopening would insert it a second time without any new choice. The row selection is still reset to -1 in selectTab, so no row is highlighted either. The constructor also stays without arguments, so addPresenter(CustomSoundEffectViewPresenter()) in the editor setup compiles as before.

Two comments become wrong with this behaviour, the one on tabList that mentions selectTab(0) and the one in the else branch about always returning to tab 0, so both have to change. A UI test should scroll the first tab, open an unvisited tab and expect row 0 at the top, then go back and expect the earlier row. It should also close and reopen the panel on a tab other than the first, and expect that tab at its old position with no row highlighted. Switching tabs during a fling deserves a case of its own.

@@ -5,12 +5,14 @@
  * shared AudioPlayerManager and stores it in selectedEffect. Confirming builds a VideoAudioAsset,
  * opens it on an io thread and inserts it into the editor project at the player's current time.
  * onComplete toggles the panel, and selectTab relies on setupRecyclerViews having installed both
- * adapters first.
+ * adapters first. A later open returns to the tab that was shown last. Each tab keeps its own scroll
+ * position in the effect list, but the selected effect is never carried over.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -67,9 +69,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Stays null until the first successful load and then acts as a cache. Later opens skip
-     * loading and call selectTab(0) instead.
+     * loading and call selectTab with currentTabIndex instead.
      */
     private var tabList: ArrayList<EntitySoundEffectTab>? = null
+    /**
+     * Index into tabList of the tab whose effects are listed. Hiding the panel leaves it alone, so
+     * the next open can return to the same tab. Only selectTab changes it.
+     */
+    private var currentTabIndex = 0
+    /**
+     * Scroll state of the effect list, keyed by tab index. A tab has no entry until the user has
+     * left it or reopened the panel on it, and a tab without an entry starts at the top.
+     */
+    private val itemScrollStates = HashMap<Int, Parcelable>()
     /**
      * Set only by tapping an effect row, and cleared on tab switch and on every reopen. While it
      * is null, confirming only hides the panel because addEffect returns at once.
@@ -419,8 +431,9 @@
             }))
         } else {
 
-            // Reopening always returns to tab 0 with no effect row selected.
-            selectTab(0)
+            // Reopening returns to the tab shown last, at its old scroll position, with no effect
+            // row selected.
+            selectTab(currentTabIndex)
             showPanel()
         }
     }
@@ -462,16 +475,44 @@
 
     /**
      * Casts both adapters, so setupRecyclerViews must already have run, and index must be within
-     * tabList. The effect row selection is reset to -1 before both lists are redrawn.
+     * tabList. The effect row selection is reset to -1 before both lists are redrawn. The scroll
+     * position is saved while currentTabIndex still names the outgoing tab, and restored once the
+     * new effects are in the adapter.
      */
     private fun selectTab(index: Int) {
         tabList?.let {
             val listItem = it[index].listItem
+            saveItemScroll()
+            currentTabIndex = index
             (tabRecycle?.adapter as SoundTabAdapter).setSelectedIndex(index)
             (itemRecycle?.adapter as SoundItemTabAdapter).setItems(listItem)
             (itemRecycle?.adapter as SoundItemTabAdapter).setSelectedPosition(-1)
             (itemRecycle?.adapter as SoundItemTabAdapter).notifyDataSetChanged()
             (tabRecycle?.adapter as SoundTabAdapter).notifyDataSetChanged()
+            restoreItemScroll()
+        }
+    }
+
+    /**
+     * Stores the effect list's scroll state under currentTabIndex. The scroll is stopped first, so
+     * a fling started in this tab cannot carry on into the next tab's list.
+     */
+    private fun saveItemScroll() {
+        itemRecycle?.stopScroll()
+        val state = itemRecycle?.layoutManager?.onSaveInstanceState() ?: return
+        itemScrollStates[currentTabIndex] = state
+    }
+
+    /**
+     * Applies the scroll state stored under currentTabIndex, or goes to the top if there is none.
+     * Without this the list would keep the offset of the tab shown before.
+     */
+    private fun restoreItemScroll() {
+        val state = itemScrollStates[currentTabIndex]
+        if (state != null) {
+            itemRecycle?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            itemRecycle?.scrollToPosition(0)
         }
     }
 
